The composable entry for the email confirmation destination repeats the same remember-in-a-group sequence three times, once each for the nav callback, the back action and the close action. Each copy opens a group, checks its key, reads the slot, stores a fresh value when needed and closes the group. The copies differ only in the group key, the remember key, how that key is compared and what gets built. The repetition makes it easy to get one copy subtly wrong, for example by checking the key outside its group. The import list also names Composer three times. The caching behaviour should not change.

Right now `invoke` holds three blocks that have the same shape. Each one calls `startReplaceableGroup` with a fixed integer key. It then asks the composer whether its remember key changed, reads `nextSlot`, and compares that slot against the empty marker. If the key changed or the slot is empty, it builds a new value and stores it with `updateValue`. Finally it calls `endReplaceableGroup` and casts the slot to the callback type. The first block is keyed on `navController` through `changedInstance` and builds a `QrAuthNavLambda(this.navController, 3)`. The second and third are keyed on `onBack` and `onClose` through `changed` and build `DispatchingAction(14, ...)` and `DispatchingAction(15, ...)`.

The only things that vary are the group key, the remember key, the comparison mode and the factory. Everything else is boilerplate, and the boilerplate carries ordering rules that matter. The key check has to happen after the group opens and before the slot is read. The group has to close before the next one opens. Also, the local flags in the second and third blocks are named `changedInstance2` and `changedInstance3` even though they hold the result of `changed`. That mismatch is the kind of drift that copied code invites. The import block has a related wart: `androidx.compose.runtime.Composer` appears three times around the `ComposerImpl` import.

I plan to pull the sequence into one private static helper on the class. It takes the `ComposerImpl`, the integer group key, the remember key, a boolean that picks identity or equality comparison, and a `Function0` factory. It opens the group, picks `changedInstance` or `changed` from the flag, reads the slot, and calls the factory and `updateValue` only when the key changed or the slot is `Composer.Companion.getEmpty()`. Then it closes the group and returns the slot. Each of the three call sites becomes one statement that casts the result to `Function1` or `Function0`, so the assignments to `function1`, `function0` and `function02` keep their names. The final `EmailConfirmController` call stays exactly as it is.

I considered a few other shapes. One option is to compute the changed flag at the call site and pass it in. That would move the key check ahead of `startReplaceableGroup`, which changes where the composer records the comparison. The old code's ordering is deliberate, so I am keeping the check inside the group. Another option is two separate helpers, one for identity and one for equality. That duplicates the body again for a single branch, and a boolean parameter is simpler. I also considered an enum for the comparison mode, but it would add a type for a two-way choice used three times in one file. The flag is enough here, and the helper's comment will say what it means.

The factory is a Kotlin `Function0`, which the file already imports and uses raw for `onBack`, `onClose` and `function0`. Java can target it with a lambda because it has one abstract method, `invoke`. The lambdas read `this.navController`, `this.onBack` and `this.onClose`, which are final fields, so capturing them raises no question. The factory only runs when a new value is needed, so the `QrAuthNavLambda` and `DispatchingAction` objects are still built exactly when they were before. The lambda objects themselves are new short-lived allocations on every composition. That is a small cost next to the logger wrapper that `invoke` already builds each time the analytics logger is non-null.

The old code fetched `Composer.Companion.getEmpty()` once into `empty` and reused it for all three comparisons. The helper fetches it inside each call. The marker is a single shared sentinel, so comparing by reference against a fresh fetch gives the same answer. The local `empty` goes away with the blocks that used it.

The comments inside `invoke` need care, because several of them describe the blocks being folded together. One says each group stores a new value on first composition or when its key changed, keyed by identity on the nav controller. That stays true and moves next to the first call. The note that `onBack` is compared with `changed` by equality, so an equal but distinct action keeps the cached `DispatchingAction`, now covers both `onBack` and `onClose`, so I will word it that way. The warning that the three groups must keep their order so their slots line up stays above the third call, because reordering the calls would still break slot alignment. The header comment still holds: three callbacks remembered against the nav controller and the two actions, and seven final fields set in the constructor.

Here is the first example, a first composition with a fresh composer. Under the current lines the first group opens with key 1312641379, and `changedInstance(navController)` reports a change because no stored value exists yet. `nextSlot` returns the empty marker, so a `QrAuthNavLambda` with tag 3 is built and stored. The second and third groups build `DispatchingAction` 14 and 15 the same way. Under the new lines each helper call opens the same group key, makes the same comparison and calls the same composer methods in the same order. So the slots end up holding the same three kinds of objects and the controller receives them in the same positions.

Now take a recomposition where `onBack` is a different object that `equals` the previous one, and `navController` is the same instance. Today `changedInstance` returns false for the controller and `changed` returns false for `onBack`. Neither slot is the empty marker, so both stored values are reused. With the helper, `byIdentity` is true for the controller call and false for the `onBack` call. That routes to the same two composer methods, so both slots are again reused and neither factory runs.

Another edge case is a null `onBack` or `onClose`. Both composer methods accept null, and the helper forwards the key untouched. The factory would build a `DispatchingAction` around null exactly as the inline code does today. Casting a null slot is impossible because the slot always holds a built value once past the check. The checks that throw on a null scope or a null back stack entry still run before any group opens, since I am not touching those lines.

Nothing outside the class depends on the helper, so it can be private and static. The public fields, the constructor and `invoke` keep their signatures. A test should compose this screen twice with the same controller and equal but distinct actions, and assert that the callbacks passed to `EmailConfirmController` are the same instances both times. It should then swap in a different nav controller and assert that only the `Function1` callback is replaced.

@@ -21,9 +21,7 @@
 import androidx.navigation.NavController;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
-import androidx.compose.runtime.Composer;
 
 import ru.evtatia.sdk.auth.qrAuth.navigation.QrAuthNavLambda;
 import ru.evtatia.sdk.two_fa.analytics.AnalyticsLogger;
@@ -69,41 +67,33 @@
         ComposerImpl composerImpl = (ComposerImpl) ((Composer) obj3);
         // Each group stores a new value on first composition (empty slot) or when its key changed,
         // and otherwise reuses the slot; this key is the nav controller, compared by identity.
-        composerImpl.startReplaceableGroup(1312641379);
-        boolean changedInstance = composerImpl.changedInstance(this.navController);
-        Object nextSlot = composerImpl.nextSlot();
-        Object empty = Composer.Companion.getEmpty();
-        if (changedInstance || nextSlot == empty) {
-            nextSlot = new QrAuthNavLambda(this.navController, 3);
-            composerImpl.updateValue(nextSlot);
-        }
-        Function1 function1 = (Function1) nextSlot;
-        composerImpl.endReplaceableGroup();
-        composerImpl.startReplaceableGroup(1312636582);
-        // onBack is compared with changed, which uses equality rather than identity, so an equal
-        // but distinct action keeps the cached DispatchingAction.
-        boolean changedInstance2 = composerImpl.changed(this.onBack);
-        Object nextSlot2 = composerImpl.nextSlot();
-        if (changedInstance2 || nextSlot2 == empty) {
-            nextSlot2 = new DispatchingAction(14, this.onBack);
-            composerImpl.updateValue(nextSlot2);
-        }
-        Function0 function0 = (Function0) nextSlot2;
-        composerImpl.endReplaceableGroup();
-        composerImpl.startReplaceableGroup(1312638475);
-        // Third group, keyed the same way on onClose; the three groups must keep this order so
-        // their slots line up between compositions.
-        boolean changedInstance3 = composerImpl.changed(this.onClose);
-        Object nextSlot3 = composerImpl.nextSlot();
-        if (changedInstance3 || nextSlot3 == empty) {
-            nextSlot3 = new DispatchingAction(15, this.onClose);
-            composerImpl.updateValue(nextSlot3);
-        }
-        Function0 function02 = (Function0) nextSlot3;
-        composerImpl.endReplaceableGroup();
+        Function1 function1 = (Function1) rememberInGroup(composerImpl, 1312641379, this.navController, true,
+                () -> new QrAuthNavLambda(this.navController, 3));
+        // onBack and onClose are compared with changed, which uses equality rather than identity,
+        // so an equal but distinct action keeps the cached DispatchingAction.
+        Function0 function0 = (Function0) rememberInGroup(composerImpl, 1312636582, this.onBack, false,
+                () -> new DispatchingAction(14, this.onBack));
+        // The three groups must keep this order so their slots line up between compositions.
+        Function0 function02 = (Function0) rememberInGroup(composerImpl, 1312638475, this.onClose, false,
+                () -> new DispatchingAction(15, this.onClose));
         // Position matters: the nav callback fills the Function1 parameter, then back, then close;
         // 8 is the change mask passed down.
         EmailConfirmControllerKt.EmailConfirmController(this.config, this.emailConfirmInteractor, this.resourceMapper, emailConfirmAnalyticsLogger, function1, function0, function02, composerImpl, 8);
         return Unit.INSTANCE;
     }
+
+    // Opens a replaceable group with the given group key, compares the remember key inside it
+    // (by identity when byIdentity is set, otherwise by equality) and either reuses the stored
+    // slot or stores a fresh value from the factory, then closes the group.
+    private static Object rememberInGroup(ComposerImpl composerImpl, int groupKey, Object key, boolean byIdentity, Function0 factory) {
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean changed = byIdentity ? composerImpl.changedInstance(key) : composerImpl.changed(key);
+        Object slot = composerImpl.nextSlot();
+        if (changed || slot == Composer.Companion.getEmpty()) {
+            slot = factory.invoke();
+            composerImpl.updateValue(slot);
+        }
+        composerImpl.endReplaceableGroup();
+        return slot;
+    }
 }
